A tree node knows only its own package segment. Code that holds a node and needs the full dotted package name it stands for, such as a wizard labelling a selection or the group model reporting an entry, has to climb the parent chain and join segments itself. The reverse is just as awkward: finding the node for a dotted name below a given node means splitting the name and calling the child lookup once per segment. Nodes should be able to give their full package name and resolve a dotted name beneath them directly, and the two should round-trip.

Today a node holds five things: its segment, its parent, a leaf flag fixed at creation, a data slot, and a Hashtable of children keyed by segment. The lookup methods, getNode and hasChild, look at direct children only, and the javadoc of hasChild says so. Nothing on the node turns the chain of segments back into the package name it stands for. The only pointer the class gives toward whole names is the setData comment, which sends the reader to the tree-level lookup on PackageTree.

That gap hurts callers that already hold a node. The selection wizard walks getChildren recursively and labels items with getSegment. Once the user has chosen an item, the wizard holds a PackageTreeNode whose full name it can only rebuild by hand through getParent. The group model has the same problem when it gets a node back and wants to report which package it belongs to. Every such caller ends up writing the same loop that climbs getParent and joins segments with a dot.

The reverse direction is just as clumsy. To find com.ibm.esc under some node, a caller has to split the string and step through getNode, checking for null at each level. The tree itself probably does exactly this for its own lookups, since PackageTree steps through hasChild and getNode segment by segment. That loop belongs on the node, because the node is what owns the children map.

I will add two public operations to the node. getPackageName returns the dotted name from the top of the tree down to this node. findNode takes a dotted name and resolves it relative to the receiver. A small isRoot predicate supports both, and a private SEPARATOR constant holds the dot so that neither method hardcodes it. The names do not clash with anything callers use today. getNode, hasChild, addSegment, getChildren and the rest keep their signatures and behaviour, so every existing call still compiles and returns what it returns now.

The main design question for getPackageName is what to do with the top node. The tree is rooted in a node with no parent, probably a RootPackageTreeNode, and its segment is almost certainly a placeholder rather than part of any package. So the rule is that a node without a parent contributes nothing. The method starts at this, inserts each segment at the front of a StringBuffer, puts a SEPARATOR between segments, and stops at the first node for which isRoot is true. With a tree of root → com → ibm → esc, calling it on esc inserts "esc", then "ibm" plus a dot, then "com" plus a dot, and stops at the root, giving "com.ibm.esc". Calling it on the root gives an empty string. So does calling it on any standalone node built with the parentless constructor, because that node is its own root.

I considered writing the separator only when the buffer is non-empty, but a segment could in principle be an empty string, and then the length test would drop a dot. A plain boolean flag that records whether anything has been written yet avoids that. StringBuffer is used rather than StringBuilder because the class is written in the older style, with raw Hashtable and Enumeration.

For findNode, I considered StringTokenizer, but it silently collapses empty tokens. "com..ibm" would resolve as if it were "com.ibm", and ".com" as "com". That looks like a typo being accepted, so I parse by hand with indexOf and reject any empty segment by returning null. The loop takes the text up to the next SEPARATOR, or up to the end of the string if there is none. It steps into that child through getNode. If that was the last segment it returns the child, which may itself be null. Otherwise it moves past the dot. If a step finds no child, curr becomes null, the loop ends, and null comes back. Each step therefore reuses getNode exactly as a hand-written caller would.

The empty string needs a deliberate answer. If findNode("") returned null, then root.findNode(root.getPackageName()) would fail, which breaks the round-trip the task asks for. So an empty name resolves to the receiver itself. It fits the relative reading too: walking zero segments from a node leaves you at that node.

Some worked values, on the tree root → com → ibm → esc. Under the current lines, root.getNode("com.ibm") returns null, because no child is keyed by the whole dotted string. The new root.findNode("com.ibm") returns the ibm node. com.findNode("ibm.esc") returns esc, because lookups are relative to the receiver. root.findNode("com.sun") returns null, and so do "com." and ".com": the first leaves an empty final segment after the dot, and the second starts with one. For any node n in the tree, root.findNode(n.getPackageName()) returns n.

One nuance to document is wildcard segments. The tree probably treats a "*" segment specially when it matches names, since it keeps a starNode. findNode stays literal: "*" matches only a child actually keyed "*". Matching rules belong to the tree. The node should offer an exact structural lookup and nothing more.

The leaf flag and the data slot are untouched. findNode returns intermediate nodes as readily as leaves, so a caller that only wants real packages has to check isLeaf or getData itself. Because addSegment replaces an existing child along with its subtree, the node a name resolves to can change over time. That is a property of the map and needs no handling here.

Comments need small updates so they stay true. The class javadoc will say that the full name can be recovered from a node and resolved back to one. The setData comment currently names only the tree-level lookup; it will mention findNode as a second route to the same data. The new methods document that the parentless root contributes no segment and that an empty name means the receiver.

A test should build root → com → ibm → esc with addSegment and pin several cases. getPackageName should give "com.ibm.esc" on esc, "com" on com, and "" on root. findNode should find esc from root by its full name and from com by a relative name. It should return null for a missing segment and for leading, trailing and doubled dots. It should return the receiver for the empty string. Finally, a loop over every node should confirm the round-trip through root.

@@ -5,9 +5,16 @@
 
 /**
  * Node of the tree structure to model packages in the Group/package model. Each
- * node is a package segment that is part of the package name.
+ * node is a package segment that is part of the package name. The full package
+ * name of a node is available from <code>getPackageName()</code>, and a dotted
+ * package name can be resolved back to its node with <code>findNode(String)</code>.
  */
 public class PackageTreeNode {
+	/**
+	 * Separator between package name segments.
+	 */
+	private static final char SEPARATOR = '.';
+
 	/**
 	 * Children keyed by segment, so adding a segment that already exists replaces that child and
 	 * its whole subtree.
@@ -111,9 +118,66 @@
 		return (PackageTreeNode) items.get(segment);
 	}
 
+	/**
+	 * Return the descendant node for a dotted package name, resolved relative
+	 * to this node, or <code>null</code> if there is none. Segments are
+	 * matched literally. An empty name resolves to this node; a name with an
+	 * empty segment (leading, trailing or doubled separator) resolves to
+	 * <code>null</code>.
+	 * 
+	 * @param packageName
+	 *            Dotted package name relative to this node.
+	 */
+	public PackageTreeNode findNode(String packageName) {
+		if (packageName.length() == 0) {
+			return this;
+		}
+		PackageTreeNode curr = this;
+		int start = 0;
+		int end;
+		String segment;
+		while (curr != null) {
+			end = packageName.indexOf(SEPARATOR, start);
+			if (end == -1) {
+				end = packageName.length();
+			}
+			segment = packageName.substring(start, end);
+			if (segment.length() == 0) {
+				return null;
+			}
+			curr = curr.getNode(segment);
+			if (end == packageName.length()) {
+				return curr;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
 	/** Return this nodes parent. */
 	public PackageTreeNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * Return the full dotted package name of this node. The segments of this
+	 * node and its ancestors are joined from the top down; the node without a
+	 * parent does not contribute a segment, so the root answers an empty
+	 * string.
+	 */
+	public String getPackageName() {
+		StringBuffer buffer = new StringBuffer();
+		PackageTreeNode node = this;
+		boolean first = true;
+		while (!node.isRoot()) {
+			if (!first) {
+				buffer.insert(0, SEPARATOR);
+			}
+			buffer.insert(0, node.getSegment());
+			first = false;
+			node = node.getParent();
+		}
+		return buffer.toString();
 	}
 
 	/** Return the package name segment associated with this node. */
@@ -147,8 +211,18 @@
 	}
 
 	/**
+	 * Return true if this node has no parent and therefore is the top of its
+	 * tree.
+	 */
+	public boolean isRoot() {
+		return getParent() == null;
+	}
+
+	/**
 	 * Set the data for this node. Data is accessable from the tree using the
-	 * package name as the argument to <code>PackageTree.getTreeNode(String)</code>.
+	 * package name as the argument to <code>PackageTree.getTreeNode(String)</code>,
+	 * or from any ancestor node using <code>findNode(String)</code> with the
+	 * package name relative to that ancestor.
 	 */
 	public void setData(Object data) {
 		this.data = data;
